The check in installProfile that decides whether a startup profile is already in place is hard to follow. It is nested several levels deep, uses a nullable Long to mean "unreadable", and carries its answer in a flag that is tested twice. The unsupported-writer case further down spends a whole branch setting a boolean to false. Make the skip decision readable as a single yes/no question and flatten the writer branch. Decoder codes, log texts, verification writes, their order and the stamp file's name and format must all stay exactly as they are.

The part of installProfile that matters here answers one question: does the stamp file say that a profile has already been written for this version of the package? Today the answer is spread over an unforced branch, an existence check, a try with a catch, a null check and a test of upToDate inside that, and then a second test of upToDate that logs and returns. The decoder is told code 2 at the innermost level, while the log line and the ProfileVerificationWriter call for the same outcome sit two levels further out.

The cause is that the code has no place to return a plain false from. A missing file leaves upToDate at its initial value, a failed read is turned into a null Long, and a mismatch is the result of the comparison. All three mean "not current", yet each is encoded differently and a reader has to merge them mentally. The boxed Long exists only to carry the failure out of the catch.

I want a small private method that takes the package info and the files directory and returns a boolean. Each way of being out of date becomes a return of false, and the comparison itself becomes the only way to get true. installProfile then has one condition, not forced and stamp current, followed by everything that belongs to skipping: the decoder result, the log line, the verification write and the return. I keep decoder.onResult out of the new method, because a yes/no question should not notify anyone as a side effect.

A lighter option is to stay inline and merge the two upToDate tests. That would bring the skip actions together, but the null marker and most of the nesting would remain. I also leave the missing-package-info exit alone: it reports a different code with an exception, so folding it into a common exit would blur two outcomes for little gain.

Take a stamp holding 1700000000000 and a package whose lastUpdateTime is also 1700000000000, with force false. Under the present lines writtenFor is that value, upToDate becomes true, the decoder gets code 2 with null, the skip message is logged, the verification write gets false and the method returns. Under the new lines the check returns true and the same four things happen in the same order. If lastUpdateTime is 1700000005000 instead, upToDate stays false today and the new check returns false, so both go on to the "Installing profile for" message with no code 2.

The read failures need care. A stamp of only four bytes makes readLong throw an EOFException, which is an IOException, so today writtenFor becomes null and installation goes ahead; the new catch returns false with the same effect. An IOException from closing the stream is handled the same way too: the catch belongs to the try-with-resources, so it replaces the value already being returned with false, just as it overwrites writtenFor with null now. With force true the && stops before the stamp file is touched, which matches the present guard.

The second awkward spot is the written flag. It is declared without a value, and an unsupported writer then gets a branch whose only job is to assign false, pushing the real work into an else. Declaring it as false and testing writer.isSupported() directly says the same thing, and the existing comment that an unsupported writer leaves written false becomes literally what the code does. The read and transcode steps keep their order inside the supported branch.

The comments about the single long and about app updates move with the lines they explain, and code 2 gets its own short remark where it is now reported. No caller should notice a difference, since the signature and every visible effect stay put. Tests should go through installProfile with a missing stamp, a matching one, an older one and a truncated one, checking that only the match yields code 2 and, after a false verification write, returns before the "Installing profile for" message. A forced call with a matching stamp should yield no code 2 from this check.

@@ -136,45 +136,21 @@
         }
         final File filesDir = context.getFilesDir();
         // A forced call skips the stamp check and always tries to write.
-        if (!force) {
-            final File stampFile = new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
-            boolean upToDate = false;
-            if (stampFile.exists()) {
-                Long writtenFor;
-                // The stamp file holds a single long; a failed read counts as no stamp, so the
-                // profile is written again.
-                try (DataInputStream stream = new DataInputStream(new FileInputStream(stampFile))) {
-                    writtenFor = stream.readLong();
-                }
-                catch (final IOException ex) {
-                    writtenFor = null;
-                }
-                if (writtenFor != null) {
-                    // An app update changes lastUpdateTime, so an older stamp no longer matches
-                    // and the profile is reinstalled; a match reports code 2 to the decoder.
-                    upToDate = writtenFor == packageInfo.lastUpdateTime;
-                    if (upToDate) {
-                        decoder.onResult(2, null);
-                    }
-                }
-            }
-            if (upToDate) {
-                Log.d("ProfileInstaller", "Skipping profile installation for " + context.getPackageName());
-                ProfileVerificationWriter.write(context, false);
-                return;
-            }
+        if (!force && isStampCurrent(packageInfo, filesDir)) {
+            // A matching stamp is reported to the decoder as code 2.
+            decoder.onResult(2, null);
+            Log.d("ProfileInstaller", "Skipping profile installation for " + context.getPackageName());
+            ProfileVerificationWriter.write(context, false);
+            return;
         }
         Log.d("ProfileInstaller", "Installing profile for " + context.getPackageName());
         // The device's current-profile path for user 0 and this package, which the writer targets.
         final File profileFile = new File(new File("/data/misc/profiles/cur/0", packageName), "primary.prof");
         final ProfileDeviceWriter writer = new ProfileDeviceWriter(assets, executor, decoder, apkName, profileFile);
-        boolean written;
+        boolean written = false;
         // An unsupported writer leaves written false, so no stamp is saved and the next call tries
         // again.
-        if (!writer.isSupported()) {
-            written = false;
-        }
-        else {
+        if (writer.isSupported()) {
             // Read, transcode and write run in that order on the instance returned by read.
             final ProfileDeviceWriter readWriter = writer.read();
             readWriter.transcode();
@@ -186,6 +162,26 @@
             }
         }
         ProfileVerificationWriter.write(context, written && force);
+    }
+    
+    /**
+     * True only when the stamp file exists, can be read and holds the package's present
+     * lastUpdateTime.
+     */
+    private static boolean isStampCurrent(final PackageInfo packageInfo, final File filesDir) {
+        final File stampFile = new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+        if (!stampFile.exists()) {
+            return false;
+        }
+        // The stamp file holds a single long. An app update changes lastUpdateTime, so an older
+        // stamp no longer matches and the profile is reinstalled.
+        try (DataInputStream stream = new DataInputStream(new FileInputStream(stampFile))) {
+            return stream.readLong() == packageInfo.lastUpdateTime;
+        }
+        catch (final IOException ex) {
+            // A failed read counts as no stamp, so the profile is written again.
+            return false;
+        }
     }
     
     public static final PointerSegment unwrapSegment(final Object o) {
